Wiping local data empties six tables one after another, each delete committed on its own. On SQLite every one of those commits writes and syncs the journal separately, so the wipe at first load pays six disk syncs where one would do. There is no transaction either: a failure halfway leaves some tables empty and others full, which is a broken mix of profiles, cards and lists. The wipe should commit once. It should either empty all six tables or, on failure, leave every table as it was. Callers should see no other difference.

Today clear() calls TableUtils.clearTable six times in a row on connectionSource: LangProfileModel, MemoCardModel, MemoListModel, CardToListModel, ActionModel, StatisticModel. Each call runs as its own statement with no enclosing transaction, so on SQLite each delete is its own autocommit transaction. Each commit finalises the journal and, with default synchronous settings, forces a sync to storage. The doc comment says this plainly: there is no transaction, and a SQLException is only printed.

The cost is mostly that per-commit overhead, not the deletes themselves. An unqualified DELETE on SQLite is cheap because it can drop whole pages. The six round trips through the journal cost more than the row work, especially on flash storage where syncs are slow. The wipe runs on the first-loading screen through the injected helper, and the sync test calls it to reset state, so it sits on a path the user waits on. One transaction around all six deletes means one commit and one sync.

The missing transaction also causes a correctness problem, and the same change fixes it. Suppose the fourth clear, CardToListModel, throws. Today LangProfileModel, MemoCardModel and MemoListModel are already empty while CardToListModel, ActionModel and StatisticModel still hold rows. The result is link rows pointing at cards that no longer exist, plus actions and statistics for profiles that are gone. Inside a transaction the same failure rolls everything back and all six tables keep their rows. The app ends up in its old consistent state rather than a half-wiped one.

For the mechanism I use ORMLite's TransactionManager.callInTransaction(ConnectionSource, Callable). The library is already on the classpath because TableUtils comes from it, and the static form takes the same connectionSource the method already uses. It commits if the callable returns normally and rolls back if it throws. If it is ever called inside an outer transaction, it uses a savepoint instead of starting a new one. It declares SQLException, so the existing catch block still fits and nothing above clear() has to handle a new checked exception. A non-SQL exception from inside the callable comes out wrapped as a SQLException, so it is printed the same way.

One alternative is to get a DAO for each model and use its batch or auto-commit controls. That needs six DAO lookups and a choice of which DAO's connection controls the commit. It also buys nothing over a transaction on the connection source, which covers all tables at once. Another option is to issue raw SQL on the underlying database with beginTransaction/endTransaction. That skips ORMLite's own connection handling and would rely on DbHelper exposing the writable database in a way I have not checked. Staying inside the ORMLite API the file already uses is the safer route.

While I am in there I move the six model classes into one private static final array and loop over it inside the callable. The list is fixed and the order matters: it is the order today's code clears them in, and I keep it exactly. Having the array next to the transaction makes it obvious which tables share the commit. Adding a seventh table later becomes one line in one place, so nobody has to remember to put it inside the transaction. The loop variable is Class<?>. TableUtils.clearTable is generic in the class it takes, so the wildcard is captured and the call compiles as before. The array is private, so no other file depends on it.

The callable is an anonymous class rather than a lambda. The rest of the file sticks to plain Java 7 style and I do not want the change to depend on desugaring settings. Inside the anonymous class, connectionSource is reached through the enclosing helper instance. It is the inherited field clear() already uses, and a nested class inside the subclass may read it. call() returns null for Void.

The log line "ClearDBHelper - clear" stays right after the transaction returns. As today, it is logged only when no exception occurred, which now means the commit has actually happened. The catch block stays exactly as it is.

One example with data in every table. Today the wipe issues six DELETE statements and six commits, and afterwards all six tables are empty. Under the new code it issues the same six DELETE statements in the same order with a single commit, and all six tables end up empty. The row counts are the same and the journal work drops from six commits to one.

Second example: the fifth table, ActionModel, fails to clear, say because the database is locked. Today the first four tables end up empty, ActionModel and StatisticModel keep their rows, and the stack trace is printed. Under the new code the stack trace is still printed, and the rollback leaves all six tables with the rows they had before clear() was called. This difference is visible to a caller, and it is the one the task asks for. The method's doc comment currently describes the partial state explicitly, so I rewrite it to say the deletes share one transaction and a failure leaves every table untouched.

Edge cases. If clear() is ever called while another ORMLite transaction is open on the same connection source, callInTransaction uses a savepoint. The six deletes then become visible only when the outer transaction commits, which is what a caller who opened that transaction would expect. Empty tables are fine: clearTable on an empty table deletes zero rows and does not throw, with or without the transaction. I see no foreign-key cascades among these models that the order could trip over. Even if there were, the order is unchanged and the transaction only holds back the commit.

The static methods below clear() do not touch the database. They reset RememberFragment.LastModeType and call clearFields on the fragments' saved data. They are not part of this problem, so I leave them exactly as they are. Their callers in the adapters, fragments and the language-profile presenter still get the same behaviour.

Two new imports are needed: com.j256.ormlite.misc.TransactionManager next to the existing TableUtils import, and java.util.concurrent.Callable next to java.sql.SQLException. Nothing else in the file needs to change.

A test should pin down two things. First, after filling each of the six tables with at least one row and calling clear(), every table's count is zero; the sync test already exercises this path and should keep passing. Second, if one clear fails partway, the earlier tables still have their rows. That is harder to force from outside. A reasonable approach is to open a test transaction, lock the database from another connection, call clear(), and check that the count of LangProfileModel is unchanged, since under the old code it would be zero.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.landeno.memoword.helpers.Base.DbHelper;
 import ru.landeno.memoword.model.dbmodel.ActionModel;
@@ -32,6 +34,19 @@
 
 public class ClearDBHelper extends DbHelper
 {
+    /**
+     * Tables emptied by clear(), in the order they are cleared. All of them share one transaction.
+     */
+    private static final Class<?>[] CLEARED_TABLES =
+    {
+        LangProfileModel.class,
+        MemoCardModel.class,
+        MemoListModel.class,
+        CardToListModel.class,
+        ActionModel.class,
+        StatisticModel.class
+    };
+
     public ClearDBHelper(Context context)
     {
         super(context);
@@ -48,20 +63,27 @@
     }
 
     /**
-     * TableUtils.clearTable deletes the rows but keeps each table. There is no transaction: if a
-     * SQLException occurs, it is only printed, tables cleared before the failure stay empty, and
-     * the later tables keep their rows.
+     * TableUtils.clearTable deletes the rows but keeps each table. All six deletes run inside one
+     * transaction, so the database commits and syncs its journal once instead of after every
+     * table. If a SQLException occurs, it is only printed and the transaction is rolled back, so
+     * every table keeps the rows it had before the call.
      */
     public void clear()
     {
         try
         {
-            TableUtils.clearTable(connectionSource, LangProfileModel.class);
-            TableUtils.clearTable(connectionSource, MemoCardModel.class);
-            TableUtils.clearTable(connectionSource, MemoListModel.class);
-            TableUtils.clearTable(connectionSource, CardToListModel.class);
-            TableUtils.clearTable(connectionSource, ActionModel.class);
-            TableUtils.clearTable(connectionSource, StatisticModel.class);
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    for (Class<?> table : CLEARED_TABLES)
+                    {
+                        TableUtils.clearTable(connectionSource, table);
+                    }
+                    return null;
+                }
+            });
 
             Log.d("ClearDBHelper", "ClearDBHelper - clear");
         }
